The share tests show that a link the page names reaches WeChat, but only when the page names a link once. A page can name its share link again, for example after the reader moves on to another item. Nothing checks that the sheet then shares the newer link rather than the first. A stale link would quietly send friends to the wrong item. I want a case where the page names two links in turn and both WeChat targets receive the later one. The existing WeChat test should also confirm the Moments message carries the page's link.

Both tests open WebActivity on pages/ffsm.html from the local server. Each has the page call its shareUrl handler exactly once, with callback id s1 and the link pages/reading.html?item=1. The first test runs with no clients and checks toasts and the QQ bundle. The second installs WeChat, opens the page with a cached image and a subtitle, and checks the request handed to WeChat for the chat scene and for Moments.

The gap is that shareUrl is only ever called once per test. The handler can be called any number of times over the life of a page, and the name suggests it replaces whatever link was stored before. Nothing pins that down. If the activity kept the first link, or only accepted a link while none was set, every current assertion would still pass, because the first link named is also the only one. A test where the page names item=1 and then item=2 separates the two behaviours.

I use WeChat for this rather than QQ. With WeChat installed, WeatherShareTest.sendToWeChat returns the SendMessageToWX.Req for a given position. That makes the link readable directly from the WXWebpageObject's webpageUrl. On the QQ side the link would come from Tencent.lastShare, which only fills in on the no-client path of the first test. Mixing that in would drag the toast checks along.

The new test needs the same setup as the second test: the red 240 by 240 PNG written to the cache dir, and an intent with jumpUrl, isShowHeader, shareImageUrl, title 黄历 and subtitle 姻缘测算. Copying those lines again would leave two copies to keep in step. So I move them into a private helper that returns the started WebActivity. The second test calls it right after WeatherShareTest.installWeChat(), and the new test does the same. The comments that sat on those lines move with them. That includes the note that the subtitle, not the title, is what WeChat receives, which stays true. I keep the fully qualified java.io and android.graphics names the file already uses rather than adding imports. I also keep the helper free of any shareUrl call, because each test decides which links the page names.

In the new test, the page calls shareUrl with the item=1 link under id s1, then AppFlow.idle(). It then calls shareUrl with the item=2 link under id s2, then idles again. The distinct callback ids mirror how a page would number its calls. Idling between the calls matters: if both landed in one queued batch, the test would say less about a page that names a second link some time after the first. After that, sendToWeChat at positions 0 and 1 must give WXSceneSession and WXSceneTimeline, and both must carry the item=2 link as webpageUrl. I also keep the Moments title check at 姻缘测算. The subtitle is set by the intent and not by the page, so it should survive the second shareUrl call, and it guards against the newer link arriving without its title.

With the present lines, nothing exercises two calls, so a page naming item=1 and then item=2 is never tested. Under the new test, the expected value for both scenes is server.baseUrl() followed by pages/reading.html?item=2. A first-wins activity would fail with item=1 in the message, and the assertion would show both URLs.

While in the second test I add one check it lacks. It asserts the Moments scene and title, but only the chat request's webpageUrl is compared to the link. Moments probably builds its message the same way, but a test that checks the title and not the URL would miss a Moments message pointing nowhere. So the Moments request must also carry the page's link. Both tests then check the link in both scenes.

A few points probably still have to be checked against the real helpers. sendToWeChat probably opens the sheet itself, through the share icon, and waits for the image fetch, so calling it twice in a row works as it does today. installWeChat leaves state behind that other tests could see, but tearDown already clears the user and stops the server, and the second test already relies on the same setup per test. The image file is rewritten each time the helper runs, so a leftover from an earlier test is simply overwritten.

The comment at the top of the file describes a first and a second test. It would be incomplete with a third, so I extend it with a sentence on what the third checks. The class Javadoc, about a page naming its share link and the four targets, stays true and needs no change. No existing assertion is loosened: the second test keeps every check it had, gains the Moments URL, and only its setup lines move into the helper unchanged.

@@ -3,7 +3,8 @@
  * target does. setUp starts the server before each test, and tearDown clears the logged-in user
  * and stops it, so no login or server carries over between tests. The first test runs with no
  * WeChat or QQ client and checks the toast each target gives. The second installs WeChat first and
- * checks the message handed to WeChat.
+ * checks the message handed to WeChat. The third installs WeChat, has the page name two links in
+ * turn, and checks that both WeChat targets receive the later one.
  */
 package com.tx.txalmanac.web;
 
@@ -151,7 +152,54 @@
         // With WeChat installed, the share reaches the WeChat API instead of producing the
         // not-installed toast.
         WeatherShareTest.installWeChat();
-        // As UrlRouter.openCsItemPage opens a store item with its image (here one already on the device).
+        WebActivity web = startItemPageWithImage();
+        String link = server.baseUrl() + "pages/reading.html?item=1";
+        AppFlow.callFromPage(WebTabTest.webFragment(web).getWebView(), "shareUrl", "{\"url\":\"" + link + "\"}", "s1");
+        AppFlow.idle();
+
+        // The image is fetched first; then the web page message goes to WeChat.
+        SendMessageToWX.Req chat = WeatherShareTest.sendToWeChat(web, 0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertEquals(link, ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+        assertEquals("姻缘测算", chat.message.description);
+        assertTrue(chat.message.thumbData.length > 0);
+        SendMessageToWX.Req moments = WeatherShareTest.sendToWeChat(web, 1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals(link, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+        assertEquals("姻缘测算", moments.message.title);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLaterShareUrlReplacesTheLinkThePageNamedBefore() throws Exception {
+        // A page may name its link more than once (for example after the reader moves to another
+        // item); the sheet must share the last link named, not the first.
+        WeatherShareTest.installWeChat();
+        WebActivity web = startItemPageWithImage();
+        WebView page = WebTabTest.webFragment(web).getWebView();
+        String first = server.baseUrl() + "pages/reading.html?item=1";
+        String second = server.baseUrl() + "pages/reading.html?item=2";
+        AppFlow.callFromPage(page, "shareUrl", "{\"url\":\"" + first + "\"}", "s1");
+        AppFlow.idle();
+        AppFlow.callFromPage(page, "shareUrl", "{\"url\":\"" + second + "\"}", "s2");
+        AppFlow.idle();
+
+        SendMessageToWX.Req chat = WeatherShareTest.sendToWeChat(web, 0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertEquals(second, ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+        SendMessageToWX.Req moments = WeatherShareTest.sendToWeChat(web, 1);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals(second, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+        // The subtitle comes from the intent, so it still travels with the newer link.
+        assertEquals("姻缘测算", moments.message.title);
+    }
+
+    /**
+     * Opens pages/ffsm.html as UrlRouter.openCsItemPage opens a store item with its image (here
+     * one already on the device), with the title 黄历 and the subtitle 姻缘测算. The page has not
+     * yet named a share link; each test has it call shareUrl itself.
+     */
+    private WebActivity startItemPageWithImage() throws Exception {
         java.io.File image = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "item.png");
         android.graphics.Bitmap art = android.graphics.Bitmap.createBitmap(240, 240, android.graphics.Bitmap.Config.ARGB_8888);
         art.eraseColor(0xFFCC3333);
@@ -166,20 +214,7 @@
         // This subtitle, not the title, is what WeChat receives: it is the chat description and
         // the Moments title.
         intent.putExtra("subtitle", "姻缘测算");
-        WebActivity web = AppFlow.start(WebActivity.class, intent).get();
-        String link = server.baseUrl() + "pages/reading.html?item=1";
-        AppFlow.callFromPage(WebTabTest.webFragment(web).getWebView(), "shareUrl", "{\"url\":\"" + link + "\"}", "s1");
-        AppFlow.idle();
-
-        // The image is fetched first; then the web page message goes to WeChat.
-        SendMessageToWX.Req chat = WeatherShareTest.sendToWeChat(web, 0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-        assertEquals(link, ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
-        assertEquals("姻缘测算", chat.message.description);
-        assertTrue(chat.message.thumbData.length > 0);
-        SendMessageToWX.Req moments = WeatherShareTest.sendToWeChat(web, 1);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
-        assertEquals("姻缘测算", moments.message.title);
+        return AppFlow.start(WebActivity.class, intent).get();
     }
 
     /**
